The post detail presenter shows whatever reply arrives last, even when that reply belongs to an earlier request. If the screen asks for one post and then quickly for another, for example when switching posts or pressing retry twice, a late answer for the old post can replace the newer one. A late failure can also show an error over content that already loaded. The screen also has no simple way to retry the post it is showing after an error. Only the newest request should reach the view, and the presenter should be able to reload the current post.

Today loadPostDetail sends the id through MainApi.loadPostDetail, moves the result to the main thread and binds it to the view's lifecycle. It then subscribes with a SuccessSubscriber. Every onSuccess parses the reply with GsonImpl().toList and passes the first entity to mRootView.processPostDetail, or calls showNetError("数据为空") when the list is null or empty. Every onFailure calls super.onFailure and then showNetError(message). Nothing ties a reply to the request that produced it. Each subscriber writes straight into the same view.

The lifecycle binding only cancels work when the view goes away. While the screen is alive, two calls to loadPostDetail give two live subscriptions. Their replies arrive in whatever order the network delivers them. Take loadPostDetail("12") followed by loadPostDetail("34"). If the "12" reply comes back second, the screen ends up on post 12 while the caller last asked for 34. The same happens with errors. A failing old request that finishes after "34" succeeded calls showNetError and covers good content with an error. This is a flaw in this presenter's own job, which is to show the post that was asked for, not the one that happened to answer last.

I want to stamp each request with a serial number. loadPostDetail increments mRequestSerial and captures the new value in a final local. Both callbacks then compare it with the field before they touch mRootView. A reply whose serial no longer matches is dropped. I prefer this to keeping the Disposable and cancelling the previous request. SuccessSubscriber is a library type, and I would have to rely on how it exposes disposal. The serial check uses only plain fields and the callbacks that already exist. It also covers a reply that is already queued on the main thread when the next request starts, which cancellation alone might miss. The counter is read and written on the main thread, since RxHelper.toMain probably observes there and the view calls loadPostDetail from UI code, so it needs no synchronisation.

In onFailure I keep super.onFailure(message) as the first call for every request, stale or not. The base subscriber handles the message with the error handler, and I do not want to change what that does. Only the showNetError call on the view is skipped for a stale request. The two "数据为空" and failure paths for the current request behave exactly as before.

The second need is retrying. After showNetError the screen has nothing to retry with unless it keeps the id itself. The presenter already receives the id, so it stores it in mCurrentPostId and offers reloadPostDetail. That method repeats loadPostDetail with the stored id and does nothing if no post has been requested yet. Because it goes through loadPostDetail, a retry gets its own serial, and any reply from the failed attempt that comes in late is ignored as well.

onDestroy already clears mErrorHandler and mApplication after super.onDestroy. I also clear mCurrentPostId there and bump mRequestSerial. The bump makes sure that a reply slipping in after teardown never matches and never reaches a view the base class has probably already released. The lifecycle binding should prevent this anyway, but the bump is cheap and consistent with the new check. The header comment needs updating too, because it currently says every list ends up with the view. The field comment on mErrorHandler stays true as written.

The public signature of loadPostDetail does not change, and the constructor does not change either, so the generated factory and the fragment injector keep working. reloadPostDetail is new and optional for callers. Edge cases: a null postId is stored and forwarded exactly as today, but reloading after it does nothing. The int counter cannot realistically wrap within one screen's life.

Two examples. First, loadPostDetail("12") then loadPostDetail("34"), with the "34" reply first. Today the view shows 34 and then 12. With the serial check, request "12" carries serial 1 and request "34" carries serial 2, so the view shows 34 and the late serial-1 reply is ignored. Second, the "34" request fails and the screen then calls reloadPostDetail. That sends loadPostDetail("34") again under serial 3. Its success reaches processPostDetail, while any leftover answer from serial 2 is dropped.

A test should issue two loads with controllable replies and complete them in reverse order. It should check that processPostDetail receives only the second post. It should also check that a late failure of the first request calls no showNetError while still going through super.onFailure. It should confirm that reloadPostDetail does nothing before any load and repeats the last id after one, and that no callback reaches the view after onDestroy.

@@ -2,8 +2,11 @@
  * Loads one post for the detail screen. loadPostDetail sends the post id through MainApi, reads
  * the reply as a list of PostDetailEntity, and gives the first entry to the
  * PostDetailContract.View. A null or empty list and a failed request both end in showNetError; for
- * a failed request, the base subscriber handles the message first. onDestroy clears the stored
- * handler and application after the base teardown has run.
+ * a failed request, the base subscriber handles the message first. Only the newest request may
+ * reach the view: replies to requests that a later loadPostDetail call has superseded are dropped.
+ * reloadPostDetail repeats the request for the last requested post id, for retrying after an
+ * error. onDestroy clears the stored handler, application and post id after the base teardown has
+ * run, and invalidates any request still in flight.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -34,6 +37,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
+    /**
+     * The post id of the latest loadPostDetail call, repeated by reloadPostDetail.
+     */
+    private String mCurrentPostId;
+
+    /**
+     * Increased for every request; a reply is shown only while its serial is still the current one.
+     */
+    private int mRequestSerial;
+
     @Inject
     public PostDetailPresenter(CommonContract.Model model, PostDetailContract.View view
             , RxErrorHandler errorHandler, Application application) {
@@ -43,12 +56,18 @@
     }
 
     public void loadPostDetail(String postId) {
+        mCurrentPostId = postId;
+        final int serial = ++mRequestSerial;
         MainApi.loadPostDetail(postId)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made; this reply is out of date.
+                            return;
+                        }
                         // The reply is parsed as a JSON list even though only one post is wanted,
                         // and every entry after the first is ignored.
                         List<PostDetailEntity> entities = new GsonImpl().toList(result, PostDetailEntity.class);
@@ -62,16 +81,33 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (serial != mRequestSerial) {
+                            // The failed request has been superseded; keep the newer state.
+                            return;
+                        }
                         mRootView.showNetError(message);
                     }
                 });
     }
 
 
+    /**
+     * Requests the last requested post again, for example after showNetError.
+     * Does nothing if loadPostDetail has not been called yet.
+     */
+    public void reloadPostDetail() {
+        if (mCurrentPostId == null) {
+            return;
+        }
+        loadPostDetail(mCurrentPostId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mCurrentPostId = null;
+        this.mRequestSerial++;
     }
 }
